The kind 0 callback in ListLambda only suits the picker whose keys are reported second. A picker for the first of the two selections can be wired up by handing over the states and lists the other way round, but callback then receives the two key lists in the wrong order, so each filter is applied to the wrong selection. Let the creator of a kind 0 callback say that the picked selection is the first one, and have the keys reported in the right order. Existing callers must get exactly what they get today.

In kind 0, invoke takes p2 as the new index, stores it in owner, and then builds two key lists. The list called firstKeys comes from items at the value held by state, and secondKeys comes from labels at the new index. The callback always receives them in that order. So the freshly picked selection is always the second argument, which is also what the comment above the branch says.

That is a problem for a picker that controls the first selection. Its index must be written to the first selection's state, so that state has to be owner, and because the new index is only ever applied to labels, the first selection's list has to be labels. The second selection then has to fill state and items. Everything is looked up correctly with that arrangement, but the final call passes the second selection's keys as the first argument. The receiver has no way to notice, because both arguments are plain lists of keys.

Take a first list and a second list, with the second selection at index 1, and let the user pick index 2 in the first. Wired as above, the present lines call callback with ([second[1].key], [first[2].key]). The receiver expects ([first[2].key], [second[1].key]). If the user picks index 0 instead, the present call is ([second[1].key], []), which reads as a choice in the first selection and none in the second, the opposite of the truth. With the option set, the same two picks give ([first[2].key], [second[1].key]) and ([], [second[1].key]).

I want a Boolean constructor property, pickedFirst, that defaults to false and only decides the argument order. The roles of the fields stay fixed in kind 0: owner and labels belong to the selection being picked, and state and items belong to the other one. The alternative is to keep items as the first list and labels as the second, and to let the flag choose which of them the new index applies to. That would make the meaning of four untyped fields depend on a flag as well as on kind, and a mistake there would surface only as a failed cast or a wrong key.

A new kind number looks natural at first, but every kind other than 0 already lands in the else branch, which casts p1 to a Composer. Any number I claim would change meaning for a caller that passes it today, and I would have to check all of them. Leaving each caller to wrap callback in a lambda that swaps its arguments would also work, but then the ordering rule would live outside the class that defines it. A trailing parameter with a default value keeps Kotlin calls with six arguments compiling and behaving as before.

Since the two lists are no longer tied to first and second, I name them otherKeys and pickedKeys. Both follow the same rule: index 0 gives an empty list, and any other index gives a list with one key. I move that rule into a private function, selectedKeys, so that the branch shows only the lookup and the order. The cast to ArrayList stays inside the nonzero case, so a list that is never needed is still never cast. The other selection is still looked up before the picked one, so an index out of range fails at the same point as now.

The key lists become List<Any?> in the helper's signature. That is enough, because callback is cast to a function taking Any? for both arguments. The comments need care too: the line saying that the second selection changed is no longer always true, and the example should show both orders. The else branch does not read pickedFirst, and the class comment should say so.

A test should build a kind 0 object with two distinct lists and record what callback receives. Without the option, state 1 with index 0 must still give ([items[1].key], []), and state 0 with index 2 must give ([], [labels[2].key]). With the option, the same inputs must give those pairs reversed. Using nonzero values on both sides is the most useful case, since it shows the order and the right list at once. Each case should also check that owner holds the new index by the time callback runs.

@@ -3,6 +3,10 @@
  * a newly picked index in owner and sends the keys of both selections to callback. Any other kind
  * treats p1 as a Composer, emits a Box around the state content, and then emits the items host.
  * The fields are untyped and cast per branch, so what each field holds depends on kind.
+ *
+ * In kind 0, owner and labels belong to the selection being picked, and state and items belong to
+ * the other one. By default the picked selection is the second argument of callback; pickedFirst
+ * makes it the first. The other kinds ignore pickedFirst.
  */
 package app.evvaria
 
@@ -25,7 +29,8 @@
     val state: Any?,
     val items: Any?,
     val labels: Any?,
-    val kind: Int
+    val kind: Int,
+    val pickedFirst: Boolean = false
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(
@@ -33,23 +38,22 @@
         p2: Any?
     ) {
         when (kind) {
-            // Second selection changed: stores the new index and reports the keys of both selections.
+            // One selection changed: stores the new index and reports the keys of both selections.
             0 -> {
                 val index = p2 as Int
                 (owner as MutableIntState).intValue = index
-                // Here items is indexed by state's value and labels by the new index, and an index
-                // of 0 in either place gives an empty list. Example: state 1 with index 0 gives
-                // ([items[1].key], []), and state 0 with index 2 gives ([], [labels[2].key]).
-                val s2 = state as MutableIntState
-                val firstKeys =
-                    if (s2.intValue != 0)
-                        mutableListOf((items as ArrayList<FilterListModel>)[s2.intValue].key)
-                    else emptyList()
-                val secondKeys =
-                    if (index != 0)
-                        mutableListOf((labels as ArrayList<FilterListModel>)[index].key)
-                    else emptyList()
-                (callback as Function2<Any?, Any?, Unit>)(firstKeys, secondKeys)
+                // Here items is indexed by state's value and labels by the new index. Example:
+                // state 1 with index 0 gives ([items[1].key], []), and state 0 with index 2 gives
+                // ([], [labels[2].key]). With pickedFirst the same inputs give ([], [items[1].key])
+                // and ([labels[2].key], []).
+                val otherKeys = selectedKeys(items, (state as MutableIntState).intValue)
+                val pickedKeys = selectedKeys(labels, index)
+                val report = callback as Function2<Any?, Any?, Unit>
+                if (pickedFirst) {
+                    report(pickedKeys, otherKeys)
+                } else {
+                    report(otherKeys, pickedKeys)
+                }
             }
 
             else -> {
@@ -79,4 +83,11 @@
             }
         }
     }
+
+    // Keys to report for one selection in kind 0. An index of 0 gives an empty list, and then list
+    // is not even cast; any other index gives the key of that one entry.
+    private fun selectedKeys(list: Any?, index: Int): List<Any?> =
+        if (index != 0)
+            mutableListOf((list as ArrayList<FilterListModel>)[index].key)
+        else emptyList()
 }
